Hiding the soft keyboard silently does nothing in some situations. If the context handed to `hide` is a wrapper around an activity, the call is ignored. If the activity has no focused view, or the view passed to the two-argument `hide` is not attached to a window, the request carries no usable window and the keyboard can stay over the screen. In all these cases the keyboard of the activity behind the context should be asked to close, the same way it is today for a focused view. Contexts with no activity behind them, and a null view, should still be ignored.

`hide(context)` only acts when `context is Activity` holds. That check looks at the object itself, not at what it wraps, so a `ContextThemeWrapper` whose base is an activity falls through and nothing happens. Such wrappers are ordinary in Android: themed inflation hands them to views, and `view.context` often returns one. The settings fragment calls this method with a context of its own, which is probably the activity itself, but the signature accepts any `Context` and gives no hint that a wrapped one is dropped.

The second gap is in the branch for a missing focus. It builds `View(context)` and reads its `windowToken`, but a view that was just constructed has never been attached, so that token is always null. The input method manager matches the token against the window of the view it is serving, and null matches no attached one. The else branch therefore looks like a fallback but cannot close anything. The keyboard can well be up at that point, since clearing focus from a field does not close it by itself.

The two-argument `hide` has the same hole in a different shape. It guards against a null view, yet a view that has been removed from the hierarchy, or not added yet, is non-null with a null `windowToken`. The request then goes out with null and is lost in the same way.

What all three cases need is a real token from the activity's window. I walk the context chain with a small private `findActivity`, which follows `baseContext` as long as it sees a `ContextWrapper` and returns the first `Activity`. Since `Activity` is itself a `ContextWrapper`, a plain activity is found on the first round. A second helper, `findDecorView`, takes that activity's decor view, whose token belongs to the window the keyboard is attached to. I prefer `peekDecorView()` over the `decorView` property because the latter creates the decor when there is none yet, and hiding a keyboard should not have the side effect of setting up a window.

I could ask callers to pass an `Activity`, but that narrows a signature they already use and pushes the unwrapping onto each of them. Simply swapping `View(context)` for the decor view would mend the focus case and leave wrapped contexts ignored. Doing the lookup here covers both overloads with one rule: use the view's own token if it has one, otherwise the window's.

Take an activity with a focused text field. Today the field loses focus and its token is sent with `HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS`; afterwards exactly the same happens, because the field's token is non-null and the fallback is never consulted. Now wrap that activity in a `ContextThemeWrapper`. Today `context is Activity` is false and the method ends; with the change the loop steps from the wrapper to the activity, clears its focus and sends the field's token. For an activity whose `currentFocus` is null, the token sent today is null, and with the change it is that of the decor view.

Some inputs must stay harmless. An application context is a `ContextWrapper` too, but its chain ends without an activity, so `findActivity` returns null and `hide(context)` returns. An activity that has no decor view yet, or one not attached to a window, yields no token and no request is made. A null view in the two-argument version still does nothing. I keep the flags as they are in both methods, including the `0` in the second, so how firmly the keyboard is asked to close does not shift. One visible consequence is that a detached view now closes whatever keyboard the activity's window has open, which is what a caller asking to hide it would expect.

Tests should pin the token that reaches the input method manager: the focused view's for a plain activity, the same one through one and two layers of wrapper, and the decor view's when nothing has focus or the given view is detached. An application context and a null view should lead to no request at all. It is also worth checking that the focused view is still cleared when the context is wrapped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -117,27 +118,29 @@
     fun initNightModeDefaults(context: Context) {
     }
 
+    /**
+     * hide the soft keyboard of the activity behind the given context
+     *
+     * @param context :activity or a wrapper around one, any other context is ignored
+     */
     fun hide(context: Context) {
         val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (context is Activity) {
-            val view = context.currentFocus
-            if (view != null) {
-                view.clearFocus()
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY or
-                                InputMethodManager.HIDE_NOT_ALWAYS)
-            } else {
-                inputMethodManager.hideSoftInputFromWindow(View(context).windowToken,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY or
-                                InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
+        val activity = findActivity(context) ?: return
+        val view = activity.currentFocus
+        view?.clearFocus()
+        // without a focused view the window itself still provides a token
+        val windowToken = view?.windowToken ?: findDecorView(activity)?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken,
+                InputMethodManager.HIDE_IMPLICIT_ONLY or
+                        InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun hide(view: View?, context: Context) {
         if (view != null) {
             val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            // a detached view has no token, use the window of the activity instead
+            val windowToken = view.windowToken ?: findDecorView(context)?.windowToken ?: return
+            imm?.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -210,4 +213,25 @@
         }
         return isEnabled
     }
+
+    /**
+     * unwrap the context until an activity is found, null if there is none
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * decor view of the activity behind the context, null if it does not exist yet
+     */
+    private fun findDecorView(context: Context): View? {
+        return findActivity(context)?.window?.peekDecorView()
+    }
 }
